In the audio layout without a preview image, an article that has no audio source looks exactly like one that can be played. The user only finds out by tapping the play button and getting a toast. Please make the difference visible as soon as the article is shown: the play icon and the speaker glyph before the title should appear dimmed, and a screen reader should announce on the play icon that the audio source is unavailable. Playable articles must look and read as they do now, also when a view is reused. Tapping keeps its current results, including the toast.

The rule for whether an article can be played already exists, but only inside the click listener. On a tap it reads the content URI from article.clickAction, checks whether articleFilter is non-null, and then either calls AudioService.Control.startAudio or shows the toast "Unable to get audio source." Nothing in bind uses that answer before the tap. The listener goes on both play views regardless, and the title always gets the same prefix glyph, so a dead play button looks the same as a live one.

The information is available at bind time, since the article is an argument there and the check needs nothing else. So I read the URI and evaluate the filter once near the top of bind, and let the listener capture both results. One answer then drives the look and the tap, and a dimmed icon cannot start playback, nor a full-strength one end in the toast. The cost is that contentUri is read on every bind instead of on every tap. It is probably a cheap property, but that is worth a check, because binding happens while the user scrolls.

I considered simply removing the listener or hiding the play icon when there is no filter. Either would change what a tap does today: the toast would be lost, and with it the media-view event, which is recorded before the filter is checked whenever the first audio item has a URL. Hiding the icon could also leave a hole in the layout. Dimming says the same thing without taking anything away, so the listener keeps its order and its two outcomes.

Keying the state on the audio URL instead of the filter would be wrong. The URL only decides whether the event is recorded, while the service is started from the content URI. An article with an audio URL but no filter still ends in the toast, and one with a filter but no audio URL still starts the service. The dimmed look has to follow the filter to be truthful.

For the strength I want one number for both the icon and the glyph. ImageView.imageAlpha and the drawable's alpha share the 0 to 255 scale, so a single value of 97, roughly 38 percent, serves both, and 255 is the normal value for the image view. I prefer imageAlpha to the view's own alpha because it leaves alone any alpha that the layout may set on the view. The background stays as it is: it is the surface behind the button, and fading it as well would probably make the row look broken rather than unavailable.

The glyph in the title needs its own dimmed version, because the existing one is built once and reused on each bind, and changing its drawable in place would make the state leak from one article to the next. getIcon therefore takes a flag, and a second glyph is built lazily, so a controller that only meets playable articles never creates it. The dimmed drawable is mutated before its alpha is set, since drawables loaded from the same resource can share state and the normal glyph must not fade with it. This relies on AppThemeTinter.getDrawable giving a separate drawable per call, which is probably so but should be confirmed. If no drawable comes back, both versions are empty strings and the prefix is just a space, as now.

Dimming alone does nothing for someone using a screen reader, so the play icon's content description also changes. For an unavailable article it becomes the sentence that the toast shows, and I keep that text in one constant so the two cannot drift apart. For a playable article it goes back to whatever description the icon had at construction, which may be null, so nothing new is announced there.

Reuse is the case most likely to go wrong. If only the unavailable branch touched the icon, a view that showed such an article would stay dimmed for the next one. The helper therefore sets both alpha and description in either state, and unbind returns the icon to its normal look along with clearing the listeners. The constructor still takes only the native view, so HybridArticleViewHolder goes on creating the controller for AUDIO_IMAGELESS as it does today.

Take an article whose articleFilter is null. Under the present lines its icon is drawn at alpha 255 with the layout's description, the glyph is at full strength, and only a tap reveals the toast. Under the new lines the icon has imageAlpha 97 and the description "Unable to get audio source.", the title starts with the faded glyph, and a tap shows the same toast. For an article with a filter, the icon is at 255 with its own description, the title has the normal glyph, and a tap starts the service.

A test should bind an article without a filter and check the alpha and the description, then bind a playable one on the same controller and check that both are back to normal. It should also check the state after unbind, and that a tap on an unavailable article with an audio URL still records the event and shows the toast. A last check should build the dimmed glyph and confirm that the normal one keeps its full strength.

@@ -3,7 +3,9 @@
  * and a title prefixed by a speaker glyph. Views are resolved at construction and throw if missing
  * or of the wrong type. bind wires one shared listener to both play views, and unbind clears them.
  * A tap records a media-view event when the first audio item has a URL, then starts AudioService
- * from the content URI if it has an article filter, otherwise it shows a toast.
+ * from the content URI if it has an article filter, otherwise it shows a toast. An article without
+ * that filter is marked at bind: the play icon and the title glyph are dimmed, and the icon's
+ * content description says that there is no audio source. unbind takes the mark off the play icon.
  */
 package com.obdaro.android.mln.app.ui.article.controllers
 
@@ -35,13 +37,38 @@
     /**
      * Built once per controller and reused on each bind.
      */
-    private val icon: SpannableString = getIcon()
+    private val icon: SpannableString = getIcon(dimmed = false)
+
+    /**
+     * The dimmed glyph for articles without an audio source. Built when the first such article is
+     * bound, then reused.
+     */
+    private val unavailableIcon: SpannableString by lazy { getIcon(dimmed = true) }
+
+    /**
+     * The play icon's own description, put back whenever an article can be played.
+     */
+    private val playDescription: CharSequence? = playIcon.contentDescription
+
+    private companion object {
+        // Both alphas are on the 0 to 255 scale that ImageView.imageAlpha and Drawable share.
+        const val OPAQUE_ALPHA = 255
+        const val UNAVAILABLE_ALPHA = 97
+
+        // Shown as a toast on tap and read out by screen readers on the play icon.
+        const val NO_AUDIO_SOURCE_MESSAGE = "Unable to get audio source."
+    }
 
 
     override fun bind(article: Article, subcategory: Subcategory) {
         super.bind(article, subcategory)
 
-        // The listener captures this bind's article and subcategory.
+        // Read once per bind, so the look of the play icon and the outcome of a tap always agree.
+        val uri = article.clickAction.contentUri
+        val hasAudioSource = uri.articleFilter != null
+        showAudioAvailability(hasAudioSource)
+
+        // The listener captures this bind's article, subcategory and content URI.
         val playClick = View.OnClickListener {
             // If the article has no audio URL, the event is skipped. The title falls back to the
             // URL.
@@ -50,21 +77,21 @@
                 val title = article.title ?: audioUrl
                 recordMediaViewEvent(subcategory.parent, subcategory, title, audioUrl, AUDIO)
             }
-            val uri = article.clickAction.contentUri
 
-            // Without an article filter there is nothing to hand to AudioService, so the user only
-            // sees the toast.
-            if (uri.articleFilter != null) {
+            // Without an article filter there is nothing to hand to AudioService, so a tap on the
+            // dimmed icon only shows the toast.
+            if (hasAudioSource) {
                 AudioService.Control.startAudio(nativeView.context, uri)
             } else {
-                Toast.makeText(nativeView.context, "Unable to get audio source.", Toast.LENGTH_SHORT).show()
+                Toast.makeText(nativeView.context, NO_AUDIO_SOURCE_MESSAGE, Toast.LENGTH_SHORT).show()
             }
         }
         playIcon.setOnClickListener(playClick)
         playBackground.setOnClickListener(playClick)
 
         // The prefix is the glyph plus a space, or just a space when no glyph was built.
-        configureTitle(titleView, SpannableStringBuilder().append(icon).append(" "), article.title)
+        val prefixIcon = if (hasAudioSource) icon else unavailableIcon
+        configureTitle(titleView, SpannableStringBuilder().append(prefixIcon).append(" "), article.title)
     }
 
     override fun unbind() {
@@ -73,14 +100,28 @@
         // article.
         playIcon.setOnClickListener(null)
         playBackground.setOnClickListener(null)
+        showAudioAvailability(true)
+    }
+
+    /**
+     * Dims and describes the play icon when there is nothing to play. Both states set both
+     * properties, because the view is reused for other articles.
+     */
+    private fun showAudioAvailability(isAvailable: Boolean) {
+        playIcon.imageAlpha = if (isAvailable) OPAQUE_ALPHA else UNAVAILABLE_ALPHA
+        playIcon.contentDescription = if (isAvailable) playDescription else NO_AUDIO_SOURCE_MESSAGE
     }
 
     /**
      * ImageSpan sizes itself from the drawable's bounds, so they are set to the intrinsic size
      * first. A missing drawable gives an empty string.
      */
-    private fun getIcon(): SpannableString {
+    private fun getIcon(dimmed: Boolean): SpannableString {
         val speakerIcon = AppThemeTinter.getDrawable(nativeView.context, R.drawable.ic_volume_up_white_18dp, MobileLocalNews.getAppThemeTinter().getColor())
+        if (dimmed) {
+            // Mutated first, so that drawables from the same resource keep their full strength.
+            speakerIcon?.mutate()?.alpha = UNAVAILABLE_ALPHA
+        }
         speakerIcon?.setBounds(0, 0, speakerIcon.intrinsicWidth, speakerIcon.intrinsicHeight)
         return if (speakerIcon != null) {
             SpannableString(" ").apply {
